A badge has no way to carry a content description. Its printed form always ends with contentDescription=null, and its equality check ends by comparing null with null, so the type hints at a value that nobody can supply. Screens that want a spoken label for a badge image therefore have nothing to read from the item. Let a badge optionally be created with a content description that can be read back and that counts in equality, hashing and the printed text. Badges created the way they are today must keep the same behaviour, hash and text.

The badge type already behaves as if it had an eighth property. The printed form passes the fixed suffix ", contentDescription=null)" to the helper that finishes the string, and the comment above that line admits the value comes from no field. The equality check closes with Intrinsics.areEqual called on two null literals, which is always true. Together these are the outline of a content description with no storage behind it, and the constructor offers no argument through which one could arrive.

That matters because a badge is mostly a picture. The item has a visible description and a count string, but neither is necessarily what an accessibility service should speak for the image. Code that builds a badge and has a better label has to keep it somewhere else, and the printed text will claim there is none. I want the item to hold that label itself, as a public final field like the count beside it, and null when no label was given.

The constructor is the delicate part. AchievementGrouper builds badges positionally with seven arguments, so simply appending an eighth would break it. I keep the seven-argument form with its exact signature and have it delegate to a fuller one that takes the content description last, passing null. The null checks and assignments then live in one constructor only, and a null key, category, imageUrl or description still throws whichever form is used. A setter is the other route, but it would put a mutable value into the hash of an otherwise immutable object, so I rule it out.

Null stays legal for the new value and I add no check for it. The count is the precedent: it is documented as possibly null and the hash handles that case explicitly. An empty string is kept as it is and stays distinct from null. I would rather not merge the two here, since an empty label may be a deliberate choice by whoever builds the badge.

Equality needs the two null literals replaced by the two items' content descriptions. Take two badges alike in every other field, one labelled "Gold medal" and one unlabelled. With the present comparison, nothing could tell them apart even if the label were stored, because the last step compares null with null and yields true. With the real values it yields false. Two unlabelled badges still reach a comparison of null with null and remain equal.

The hash has to follow equality without moving for existing badges. The present result is whatever mixInt returns after folding in the index; call it h. I add the label's own hash to h at the very end, or 0 when it is null. An unlabelled badge therefore still gives exactly h, while one labelled "a" gives h + 97. Folding the label in earlier, or multiplying once more by 31, would change the value for every badge that exists now, for no benefit. The comment that says the remaining fields are folded in with multiplier 31 needs an exception for this one.

For the printed form I build the suffix from the field. Java concatenation renders a null reference as the word null, so an unlabelled badge passes the same ", contentDescription=null)" as before, and one labelled "Gold medal" passes ", contentDescription=Gold medal)". The comment about a fixed ending stops being true and has to change, as does the summary at the top, which counts seven fields.

A test should pin down that both constructor forms, the longer one given null, produce equal badges with the same hash and text, and that a label makes a badge unequal to its unlabelled twin and shows up in the text. It should also confirm that equal labels held in separate String objects still compare equal. Having the badge image composable speak the label is a separate step: ItemCard takes the image, count and description from the item today, and it will probably need its own change to pass the label on.

@@ -1,7 +1,8 @@
 /*
  * Value type for one badge in the achievements list: a key, category, times earned, image URL, an
- * optional count string, a description and an index. equals, hashCode and toString each cover
- * those seven fields, and getKey exposes the key through the AchievementItem base type.
+ * optional count string, a description, an index and an optional content description. equals,
+ * hashCode and toString each cover those eight fields, and getKey exposes the key through the
+ * AchievementItem base type.
  */
 package achievements;
 
@@ -34,11 +35,25 @@
     public final String count;
 
     /**
-     * Arguments run key, category, totalTimesEarned, imageUrl, count, description, index; only
-     * key, category, imageUrl and description are null-checked, so a null in any of those throws
-     * at construction.
+     * Label for accessibility services to speak for the badge. May be null, which means that none
+     * was supplied.
+     */
+    public final String contentDescription;
+
+    /**
+     * Creates a badge without a content description; otherwise the same as the constructor that
+     * takes one.
      */
     public BadgeItem(String key, AchievementCategory category, int totalTimesEarned, String imageUrl, String count, String description, int i) {
+        this(key, category, totalTimesEarned, imageUrl, count, description, i, null);
+    }
+
+    /**
+     * Arguments run key, category, totalTimesEarned, imageUrl, count, description, index,
+     * contentDescription; only key, category, imageUrl and description are null-checked, so a
+     * null in any of those throws at construction.
+     */
+    public BadgeItem(String key, AchievementCategory category, int totalTimesEarned, String imageUrl, String count, String description, int i, String contentDescription) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -50,6 +65,7 @@
         this.count = count;
         this.description = description;
         this.index = i;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -88,18 +104,21 @@
         if (this.index != badgeItem.index) {
             return false;
         }
-        return Intrinsics.areEqual((Object) null, (Object) null);
+        return Intrinsics.areEqual(this.contentDescription, badgeItem.contentDescription);
     }
 
     @Override
     public final int hashCode() {
         // The seed is (category hash + key hash × 31) × 31; for example, key hash 2 and category
         // hash 5 give (5 + 62) × 31 = 2077, and the remaining fields are then folded in with
-        // multiplier 31.
+        // multiplier 31, except for the content description, which is only added at the end.
         int hashCode = (this.category.hashCode() + (this.key.hashCode() * 31)) * 31;
         String str = this.count;
         // A null count contributes 0 instead of calling hashCode on it.
-        return ArithmeticUtils.mixInt(this.index, ArithmeticUtils.mixString((ArithmeticUtils.mixString(ArithmeticUtils.mixInt(this.totalTimesEarned, hashCode, 31), 31, this.imageUrl) + (str == null ? 0 : str.hashCode())) * 31, 31, this.description), 31);
+        int mixed = ArithmeticUtils.mixInt(this.index, ArithmeticUtils.mixString((ArithmeticUtils.mixString(ArithmeticUtils.mixInt(this.totalTimesEarned, hashCode, 31), 31, this.imageUrl) + (str == null ? 0 : str.hashCode())) * 31, 31, this.description), 31);
+        String str2 = this.contentDescription;
+        // A null content description also contributes 0, leaving the hash of the other fields.
+        return mixed + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
@@ -117,8 +136,8 @@
         sb2.append(", description=");
         sb2.append(this.description);
         sb2.append(", index=");
-        // The text ends with a fixed contentDescription=null that is not taken from any field.
-        return StringBuilders.appendIntAndFinish(sb2, this.index, ", contentDescription=null)");
+        // A badge without a content description ends its text with contentDescription=null.
+        return StringBuilders.appendIntAndFinish(sb2, this.index, ", contentDescription=" + this.contentDescription + ")");
     }
 
 }
